The comment paging test covers only twenty comments, where the last page is exactly full. Most courses have a last page that is only partly filled, and nothing checks that reading such a page again leaves the list free of repeats. The present checks also look at ids and sizes alone, so a list holding another course's comments could pass. Please cover a partly filled last page, with comments on a second course present, and have the paging tests confirm that the texts shown are exactly those posted for the open course. All existing checks must stay.

The paging test posts twenty comments on c03, opens that course, sees ten, pulls up and sees twenty. It then registers an observer, pulls up once more, waits for one adapter notification, and asserts twenty distinct ids and a size of twenty. That pins one situation well: a last page that is exactly full and is read a second time. It says nothing about a last page with fewer than ten comments, which is the more common shape of real data.

The two shapes can fail differently. Code that works out the next page from the list size, or that treats a short page as the end, may take another path when the last page is partial. With thirteen comments, appending the last page a second time would leave sixteen entries, whereas the same fault with twenty comments leaves thirty. A repair that only recognised a repeated full page would satisfy the present test and still show three comments twice.

The second gap is what the assertions compare. Distinct ids and a size prove that nothing is repeated, but not that the right comments are there. Every comment in the present test goes to c03, so a load that ignored the course id would go unnoticed. Posting five comments on c01 as well gives such a fault something to pick up, and comparing texts makes it visible even if the total happened to match.

I therefore want a second test beside the existing one, with thirteen comments on c03 and five on c01. It expects ten entries after opening, thirteen after the first pull, and still thirteen after the next pull. At the end the set of texts must equal the set posted for c03, and the server's own count for c03 must be 13, so the list and the server are checked against each other. Opening c03 with a load that mixed in the c01 comments would make eighteen available, so the second page would probably bring the list to eighteen and the wait for thirteen would fail.

Both tests need to post numbered comments and to pull once more at the end, so I move those two steps into private helpers, postComments and pullUpAtTheEnd. Copying the observer block would also work, but its details matter: it has to be registered after the earlier loads, or the wait for exactly one notification means something else. Keeping that in one helper keeps the reason next to the code. I leave pullUp itself alone, because the first pull in each test is judged by the list size and needs no observer.

postComments returns the texts it posts as a set, and each text starts with the course id. Today the first comment reads 第1条, which would be identical on c01 and c03 and would hide a mix-up. With the prefix it reads "c03 第1条" on one course and "c01 第1条" on the other. I compare sets because the order of the list is not what these tests are about. A set alone would hide repeats, so the assertions on distinct ids and on the size remain necessary beside it.

The existing test keeps its twenty comments, its waits and both of its assertions, and gains the comparison of texts. Its comment about the full last page stays true there. The remark beside the extra pull has to speak of the last page in general, since the helper now serves a partial page too. The description at the top of the file should also mention the two helpers, as it already introduces open and pullUp.

One thing still has to be checked when the new test first runs: that loading a partial last page again notifies the adapter through onChanged exactly once, as the present test expects for a full one. Probably it does, because the same listener handles both. If it does not, the wait in pullUpAtTheEnd fails instead of letting the size assertion run too early, and that is the safer outcome. Without that wait, a size of thirteen could simply mean that the load has not finished.

@@ -3,7 +3,8 @@
  * into and tearDown stops. Each test opens activities through Robolectric and polls with waitFor
  * until the asynchronous loads settle. It then checks both the UI and the server's own counts
  * through call. open builds a course detail for one id and waits for its data. pullUp runs the
- * comment list's load-more code directly.
+ * comment list's load-more code directly, and pullUpAtTheEnd does so once every page is shown.
+ * postComments fills a course with numbered comments.
  */
 package com.yp.velbevo.Class
 
@@ -68,24 +69,33 @@
     @Test
     fun loadingMoreOnAFullLastPageShowsEachCommentOnce() {
         // Twenty comments exactly fill two pages of the 10 that the first load shows.
-        repeat(20) { call("comment/add", GsonUtils.toJson(mapOf("relId" to "c03", "relType" to 1, "content" to "第${it + 1}条"))) }
+        val posted = postComments("c03", 20)
         val detail = open("c03")
         assertTrue(waitFor { detail.courseComments.size == 10 })
         pullUp(detail)
         assertTrue(waitFor { detail.courseComments.size == 20 })
-        // Counts adapter change notifications. It is registered after the second page, so only the
-        // third load is counted.
-        var loads = 0
-        detail.courseCommentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { loads++ }
-        })
-        // at the end in time order, load-more reads the full last page again
-        pullUp(detail)
-        assertTrue(waitFor { loads == 1 })
+        pullUpAtTheEnd(detail)
         // The full last page read again must not be appended a second time: still 20 comments with
         // 20 distinct ids.
         assertEquals(20, detail.courseComments.map { it.id }.distinct().size)
         assertEquals(20, detail.courseComments.size)
+        assertEquals(posted, detail.courseComments.map { it.content }.toSet())
+    }
+
+    @Test
+    fun loadingMoreOnAPartLastPageShowsOnlyTheCoursesOwnCommentsOnce() {
+        // Thirteen comments leave three on the second page. The five on c01 must not show up.
+        val posted = postComments("c03", 13)
+        postComments("c01", 5)
+        val detail = open("c03")
+        assertTrue(waitFor { detail.courseComments.size == 10 })
+        pullUp(detail)
+        assertTrue(waitFor { detail.courseComments.size == 13 })
+        pullUpAtTheEnd(detail)
+        assertEquals(13, detail.courseComments.map { it.id }.distinct().size)
+        assertEquals(13, detail.courseComments.size)
+        assertEquals(posted, detail.courseComments.map { it.content }.toSet())
+        assertEquals("13", call("comment/count?relId=c03").asString)
     }
 
     @Test
@@ -143,6 +153,25 @@
         (listener.get(detail.comment_srl) as OnLoadMoreListener).onLoadMore(detail.comment_srl)
     }
 
+    /** Pulls up once more when every page is shown, and waits until that load reaches the adapter. */
+    private fun pullUpAtTheEnd(detail: CourseDetailActivity) {
+        // Counts adapter change notifications. It is registered only here, so the loads before
+        // this one are not counted.
+        var loads = 0
+        detail.courseCommentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { loads++ }
+        })
+        // at the end in time order, load-more reads the last page again
+        pullUp(detail)
+        assertTrue(waitFor { loads == 1 })
+    }
+
+    /** Posts [count] numbered comments on the course and returns their texts. */
+    private fun postComments(courseId: String, count: Int): Set<String> =
+        (1..count).map { "$courseId 第${it}条" }.onEach { text ->
+            call("comment/add", GsonUtils.toJson(mapOf("relId" to courseId, "relType" to 1, "content" to text)))
+        }.toSet()
+
     private fun open(courseId: String): CourseDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
             .putExtra("to_sports_detail_sportid", courseId)
